The analytics tests only cover analytics being switched off partway through a run. Nothing checks that funnel steps are written again once `app_configuration/allow_analytics` is turned back on. Nothing checks that several clicks in one activity are all stored either.

The first test's count of `controllers_click` events also assumes the event log starts empty. The second test clears the log, so the count depends on which test runs first.

Please add coverage for analytics being turned back on, including several clicks in one activity, and make the event count independent of test order.

The first test signs in with sample data and builds the database key for today's funnels inline. The key is a `ddMMyy` `SimpleDateFormat` in UTC, with `"z_analytics/basic/"` in front. After one "flash" click it expects exactly one funnel, keyed with a `_u1` suffix, holding one step that ends with `____click_on_controllers_flash`. It then writes false to `app_configuration/allow_analytics`, builds a second `MainActivity`, clicks "snap", and checks that the day's map is unchanged. Finally it walks `FirebaseAnalytics.getLoggedEvents()` and expects exactly two `controllers_click` events.

The first gap is coverage. The test only goes from allowed to not allowed. If the setting were read once and cached, or if a false value stuck for the rest of the session, no test would notice. A step written while the setting is true again, after it was false, is the case that shows the setting is read each time an activity is built. The test also never makes more than one click per activity, so nothing shows that a second click in the same session adds a step instead of replacing the first.

The second gap is order dependence. `generatePostReportsImageOnlyForPhotoPosts` calls `FirebaseAnalytics.getLoggedEvents().clear()` before it logs anything, and its comment says so. The funnel test does not clear. Its `assertEquals(2, clicks)` therefore holds only if the log happens to be empty when the test starts, or only contains events with other names. Any new test that logs `controllers_click` would make this fragile, so the funnel test should clear the log right after signing in, just as the generate_post test does.

The new test is `funnelStepsResumeWhenAnalyticsIsAllowedAgain`. It signs in, clears the event log, and writes false to the setting before the first activity is built. It clicks "flash" and checks that no step exists under today's node. It then writes true, builds a second activity, and clicks "snap" and then "timer" with an idle after each. It expects exactly two steps for the day, one ending with `____click_on_controllers_snap` and one ending with `____click_on_controllers_timer`. It also expects three `controllers_click` events, because events are logged whatever the database says; the first test already shows that.

I could copy the first test's nested casts and assertions, but I don't want to. The first test's one-funnel, one-step assertions are exact about structure, and that exactness is worth keeping there. A second activity may well start a new funnel rather than continue the old one, and I can't be sure which. So the new test flattens every step under the day, across all funnels, into one list of strings, and checks counts by suffix. That pins down what matters: which clicks were stored and how many. It does not tie the test to a funnel layout the code in this file does not spell out. The same reasoning applies to order. The steps map's iteration order is not something this file controls, so I count suffix matches instead of reading positions.

This needs a few small private helpers, because the date key, the event count and the step listing would otherwise be duplicated. `todayFunnelsPath` takes over the inline `SimpleDateFormat` code, including the UTC zone and the comment explaining it. The first test then gets the same `day` string as before. `countEvents` replaces the hand-written loop over the logged events. The first test's check becomes `assertEquals(2, countEvents("controllers_click"))`, which has the same meaning, and its comment stays. `stepsAt` reads `TestSupport.valueAt(day)` and collects every step value as text.

There is one edge case in `stepsAt`. When nothing has been written for the day, `valueAt` probably returns null rather than an empty map. The helper returns an empty list in that case, so `assertTrue(stepsAt(day).isEmpty())` holds whether the node is missing or empty. The helper declares `throws Exception` because the first test already declares it around its `valueAt` calls.

The new test relies on `signInWithSampleData` leaving today's funnel node empty. The first test's `assertEquals(1, funnels.size())` after a single click already assumes this, so I am not adding a new assumption. I write the setting explicitly in both directions rather than relying on the sample data's default for `allow_analytics`.

Here is how the final checks come out, assuming the setting is re-read per activity. Stepping through the new test: after the "flash" click with the setting false, `stepsAt(day)` is empty. After the "snap" and "timer" clicks with the setting true, it has two entries, one ending in each suffix. `countEvents("controllers_click")` then returns 3. If the false value stuck, the list would still be empty after the later clicks, and the size check would report 0 where it expects 2. If the second click overwrote the first, the size would be 1. In the first test, once the log is cleared after sign-in, the count is 2 no matter what an earlier test logged. Without the clear, a leftover `controllers_click` from the new test would push it to 3 or more.

Nothing in the existing assertions is loosened. The first test keeps its exact funnel and step checks and its unchanged-map check after the snap click. The generate_post test is left alone. The header comment gets two added sentences, one describing the third test and one saying that tests that count events clear the log first.

The imports need `java.util.ArrayList` for the list that `stepsAt` builds. `List`, `Map`, `SimpleDateFormat`, `TimeZone`, `Locale` and `Date` are already imported, as are `assertTrue` and `assertEquals`, which are the only assertions the new test uses.

@@ -3,7 +3,9 @@
  * first test expects one funnel step under today's UTC date node while analytics is allowed. After
  * app_configuration/allow_analytics is set to false, it expects no new step, though both clicks
  * still appear as controllers_click events. The second expects generate_post events whose image
- * flag follows the capture mode.
+ * flag follows the capture mode. The third turns analytics off and then on again, and expects the
+ * clicks made after it is allowed again, and only those, to be stored as steps. Tests that count
+ * events clear the log first, so the counts do not depend on test order.
  */
 package com.jalmerel.android.views;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +41,9 @@
     @Test
     public void funnelStepIsWrittenOnlyWhenAnalyticsIsAllowed() throws Exception {
         TestSupport.signInWithSampleData();
-        // Matches the funnel node's date: two-digit day, month and year, taken in UTC so the key
-        // does not depend on the machine's zone.
-        SimpleDateFormat format = new SimpleDateFormat("ddMMyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String day = "z_analytics/basic/" + format.format(new Date());
+        // Clearing the log first makes the click count below include only this test's events.
+        FirebaseAnalytics.getLoggedEvents().clear();
+        String day = todayFunnelsPath();
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The idle lets the new activity settle before the click.
@@ -68,14 +69,40 @@
         // The day's funnels are unchanged, so the snap click wrote no step.
         assertEquals(funnels, TestSupport.valueAt(day));
 
-        int clicks = 0;
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getLoggedEvents()) {
-            if (event.name.equals("controllers_click")) {
-                clicks++;
-            }
-        }
         // Both clicks were logged as events, whatever the database setting.
-        assertEquals(2, clicks);
+        assertEquals(2, countEvents("controllers_click"));
+    }
+
+    @Test
+    public void funnelStepsResumeWhenAnalyticsIsAllowedAgain() throws Exception {
+        TestSupport.signInWithSampleData();
+        FirebaseAnalytics.getLoggedEvents().clear();
+        String day = todayFunnelsPath();
+
+        // Turned off before the first activity is built, so its click stores no step.
+        FirebaseDatabase.getInstance().getReference().child("app_configuration/allow_analytics").setValue(false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(500);
+        FirebaseAnaliticsUtils.controllersClick(activity, "flash");
+        TestSupport.idle(100);
+        assertTrue(stepsAt(day).isEmpty());
+
+        // Turned back on before the second activity is built, so both of its clicks are stored.
+        FirebaseDatabase.getInstance().getReference().child("app_configuration/allow_analytics").setValue(true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(500);
+        FirebaseAnaliticsUtils.controllersClick(activity, "snap");
+        TestSupport.idle(100);
+        FirebaseAnaliticsUtils.controllersClick(activity, "timer");
+        TestSupport.idle(100);
+        // Counted by suffix across all funnels, since the steps' order and grouping are not fixed.
+        List<String> steps = stepsAt(day);
+        assertEquals(2, steps.size());
+        assertEquals(1, countEndingWith(steps, "____click_on_controllers_snap"));
+        assertEquals(1, countEndingWith(steps, "____click_on_controllers_timer"));
+
+        // All three clicks were logged as events, whatever the database setting.
+        assertEquals(3, countEvents("controllers_click"));
     }
 
     @Test
@@ -100,4 +127,47 @@
             assertEquals("event " + i, i < 2, events.get(i).params.getBoolean("image"));
         }
     }
+
+    // Matches the funnel node's date: two-digit day, month and year, taken in UTC so the key does
+    // not depend on the machine's zone.
+    private static String todayFunnelsPath() {
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "z_analytics/basic/" + format.format(new Date());
+    }
+
+    // Every step under the given day, across all of its funnels, as text; empty if none is stored.
+    private static List<String> stepsAt(String day) throws Exception {
+        List<String> steps = new ArrayList<>();
+        Map<?, ?> funnels = (Map<?, ?>) TestSupport.valueAt(day);
+        if (funnels == null) {
+            return steps;
+        }
+        for (Object funnel : funnels.values()) {
+            for (Object step : ((Map<?, ?>) funnel).values()) {
+                steps.add(step.toString());
+            }
+        }
+        return steps;
+    }
+
+    private static int countEndingWith(List<String> steps, String suffix) {
+        int count = 0;
+        for (String step : steps) {
+            if (step.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countEvents(String name) {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getLoggedEvents()) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
